Step 2 of the certificate panel gives the user nothing when the program cannot open a web browser. On machines without desktop browsing support, clicking the button raises an unhandled exception, and the user sees no reaction. If the browser launch fails with an I/O error, the stack trace is printed and that is all. The user then has no way to reach the certificate portal and no idea which address to visit. When the browser cannot be launched, the panel should show the portal address in a form the user can copy and open by hand.

Today issueCertButtonActionPerformed does three things. It probes the network with a socket connect. It picks urlWCE from url.wce.prod or url.wce.test by comparing Main.appIDRunningNumber with the separator property. Then it calls Desktop.getDesktop() followed by browse(uri). The catch for IOException shows the network message only for UnknownHostException, SocketTimeoutException and ConnectException. Its own comment says any other IOException, such as a failed browse, is only printed. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. browse throws the same exception when the BROWSE action is missing. Neither of those is an IOException, so nothing in the method catches them, and the click simply seems to do nothing.

Take a running number of "120" and a separator of 500 on a system without browse support. The probe succeeds, urlWCE becomes the production address, and the exception escapes to the event dispatch thread. After the change, the same input shows a warning dialog with the production address in a text field. Now take a system where browse is supported but the launch fails with an IOException. Today only a stack trace is printed; after the change, that same dialog appears.

My plan is to check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before browsing. When both are true, browse runs in its own small try. An IOException from it prints the stack trace as before and then shows the address. When either check is false, the address is shown at once. I prefer checking capabilities up front over catching UnsupportedOperationException. The capability checks are the documented way to ask, and catching a runtime exception would also hide unrelated failures. The inner try keeps browse failures away from the outer IOException handler. This matters because the outer handler's instanceof test exists for the network probe. A browse failure that happened to be a ConnectException would otherwise wrongly tell the user their internet is down.

The dialog itself goes into a small private helper, because two branches need it. It places a read-only JTextField holding urlWCE, with the text pre-selected, under a Thai explanation. The user can then copy the address with the usual keyboard shortcut. A plain label would not allow selection, so a field is the simpler option here. JOptionPane.showMessageDialog accepts an Object array as the message and stacks the parts vertically, so no extra layout is needed. The helper uses WARNING_MESSAGE and the title "คำเตือน". This keeps it apart from the error dialog the network branch shows with "ข้อผิดพลาด". The situation is recoverable by the user, not a failure of their connection.

Besides that, the file needs an import for JTextField, in line with the other javax.swing imports the handlers use. The catch-block comment also has to change, since a failed browse is no longer "only printed to the stack trace". It should now say the outer handler covers the probe, the property reading and the other remaining IOExceptions.

Some edge cases stay as they are. A missing or malformed portal URL still fails at new URI(urlWCE), before the capability check, and still lands in the URISyntaxException catch or throws as today. So the fallback never shows a bad address. A non-numeric running number or port still throws NumberFormatException as before. The probe socket is now closed in finally only after the fallback dialog is dismissed, because the dialog is modal. The socket is already connected and unused at that point, so keeping it open a little longer is harmless.

Callers are not affected. MainFrame only constructs the panel and keeps it in a static field, and the new helper is private. No property keys, card names or programState values change.

A test should pin down a few cases. When Desktop reports no BROWSE support, the handler must not throw and must show the address dialog with exactly the chosen urlWCE. It should also cover both sides of the separator comparison, so that "500" with a separator of 500 still yields url.wce.prod and "501" yields url.wce.test in the dialog. Finally, when browse throws an IOException, the user must see the address dialog and not the network error message.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import lorlaTix.Main;
 import lorlaTix.frame.MainFrame;
@@ -211,12 +212,23 @@
             }
 
             URI uri = new URI(urlWCE);
-            Desktop dt = Desktop.getDesktop();
-            dt.browse(uri);
+            // When the platform cannot launch a browser, or the launch itself fails, the portal
+            // address is shown instead so the user can open it by hand.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (IOException browseEx) {
+                    browseEx.printStackTrace();
+                    showPortalAddress(urlWCE);
+                }
+            } else {
+                showPortalAddress(urlWCE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An unresolved host, a timeout or a refused connection gets the network message; other
-            // IOExceptions, such as a failed browse, are only printed to the stack trace.
+            // IOExceptions from the probe or the properties are only printed to the stack trace.
+            // A failed browse is handled above and does not reach this point.
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 JOptionPane.showMessageDialog(null, "ไม่สามารถเชื่อมต่อเครื่อข่ายอินเทอร์เน็ตได้ กรุณาเชื่อมต่อเครือข่ายอินเทอร์เน็ตของท่าน",
                         "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
@@ -234,6 +246,19 @@
             }catch(Exception e){}
         }
     }//GEN-LAST:event_issueCertButtonActionPerformed
+
+    /**
+     * Shows the portal address in a read-only, pre-selected text field so the user can copy it
+     * into a browser by hand when the program cannot launch one itself.
+     */
+    private void showPortalAddress(String urlWCE) {
+        JTextField addressField = new JTextField(urlWCE);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        JOptionPane.showMessageDialog(null,
+                new Object[]{"ไม่สามารถเปิดเว็บเบราว์เซอร์ได้ กรุณาคัดลอกที่อยู่ต่อไปนี้ไปเปิดในเว็บเบราว์เซอร์ของท่าน", addressField},
+                "คำเตือน", JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Step 3 sets the same programState for both keystore types; only the target card and the
